When a booking call fails, the result only carries a booking status. A 400, a 404 and a 500 all become BAD_REQUEST, and the standard mapping reports a 409 the same way, so nobody handling or logging the failure can tell a rejected request from a server outage.

Keep the HTTP error available from every failure that comes from an error response, 409 included. The failure's type, its booking status, successful results and the empty body case must stay as they are. It is fine if the HTTP error also shows up in printed stack traces.

The private overload of mapToStatusResourceWithUnavailableDates compares response.code() with HTTP_CODE_DATES_UNAVAILABLE in its error branch. On a match it returns whatever handleError gives, and otherwise it returns servicesBadRequestFailure(). Neither path passes the response on, so the status code is read once for the comparison and then dropped. The comment in that branch admits as much. In mapToStandardStatusResource the loss is larger, because its 409 handler is servicesBadRequestFailure() as well, so every error code there ends in the same failure.

That matters because the codes call for different reactions. A 400 suggests that the app sent something wrong, while a 503 suggests trying again later. ServicesBookingRepositoryImpl uses both public mappers, and once it has the Result, the code can no longer be recovered from it. The mapper is the last place that holds both the response and the failure, so the information has to be attached here.

The obvious alternative is to add more BookingStatus values, one per code or per class of codes. I decide against it, because code that branches on BAD_REQUEST today would stop matching for some responses, and any exhaustive when over the enum would need a new branch. Returning a plain HttpException instead of the present failure is worse, since callers probably look for BookingStatusException. The failure therefore has to remain the same exception with the same status, and the HTTP error should travel along with it.

There are two standard ways to do that on a Throwable: the cause or a suppressed exception. Calling initCause from here is risky, because it throws IllegalStateException when the cause has already been set, and I would have to rely on how the failure helper builds its exception. addSuppressed has no such restriction. Retrofit already supplies a suitable type in HttpException, which takes the Response and exposes code(), so no new exception class is needed. The error body also stays reachable through its response().

I attach the error once, after the 409 decision, instead of inside each handler. That covers the handler's failure and the general one alike, and both public mappers gain it without a change to their signatures or lambdas. The local failure value gets an explicit Result<R> type, so that inference does not depend on how servicesBadRequestFailure() is declared. The small helper uses exceptionOrNull(), so a handler that returned a success would simply pass through untouched.

Take a response with code 500. Today it gives a BAD_REQUEST failure, and nothing in the mapping records the 500. With the change it gives the same BAD_REQUEST failure, whose suppressed exceptions contain an HttpException with code() equal to 500. A 409 through mapToStandardStatusResource gives BAD_REQUEST both before and after, but now the attached code is 409. Through the other public mapper a 409 remains DATES_UNAVAILABLE and also carries 409.

The successful branch stays out of this. A 204 without a body still ends in servicesEmptyBodyFailure() with nothing attached, because the server reported no error and an HttpException would be misleading. One point still has to be checked: servicesBadRequestFailure() should create a new exception on each call. It probably does, but a shared instance would collect one suppressed entry per failed call. The visible side effect is that a printed stack trace gains a Suppressed section, which is useful when reading logs. The comments that say the code is lost, or that a 409 and a 500 give the same failure, need correcting too.

Tests should send 400, 409 and 500 through both public mappers, and check the booking status together with the code() of the single suppressed HttpException. Another case should map two failing responses in a row and confirm that the second failure carries only its own code, which would also expose a shared exception instance. A successful response with a body should still return that body, and a 204 should still give EMPTY_BODY with an empty suppressed array.

@@ -3,8 +3,9 @@
  * Result values. Both public response mappers go through the private overload, which has four
  * outcomes. A successful response with a body becomes a success, and one with no body becomes an
  * EMPTY_BODY failure. A 409 gives whatever the handler returns, and any other error code gives a
- * BAD_REQUEST failure. The two public mappers differ only in how they report 409. The class keeps
- * no state.
+ * BAD_REQUEST failure. Failures that come from an error code also carry a Retrofit HttpException
+ * among their suppressed exceptions, so the exact status code can still be read. The two public
+ * mappers differ only in how they report 409. The class keeps no state.
  */
 package com.norravia.services.common.impl.data.mapper
 
@@ -18,6 +19,7 @@
 import com.norravia.services.common.impl.domain.BookingStatus
 import com.norravia.services.common.impl.domain.BookingStatusException
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class ServicesBookingRepositoryMapper @Inject constructor() {
@@ -37,13 +39,25 @@
             handleSuccess.invoke(body)
         } ?: servicesEmptyBodyFailure()
     } else {
-        if (response.code() == HTTP_CODE_DATES_UNAVAILABLE) {
+        val failure: Result<R> = if (response.code() == HTTP_CODE_DATES_UNAVAILABLE) {
             handleError()
         } else {
-            // Every other non-2xx code, such as 400 or 500, falls into BAD_REQUEST, so the exact
-            // status code is not kept in the result.
+            // Every other non-2xx code, such as 400 or 500, falls into BAD_REQUEST, so the booking
+            // status alone does not tell these codes apart.
             servicesBadRequestFailure()
         }
+        attachHttpError(failure, response)
+    }
+
+    /**
+     * Adds the HTTP error to the suppressed exceptions of the failure. The exception type and its
+     * booking status stay the same, and callers that need the status code can read it from the
+     * HttpException. It is not set as the cause, because initCause throws if a cause is already
+     * set.
+     */
+    private fun <R> attachHttpError(result: Result<R>, response: Response<*>): Result<R> {
+        result.exceptionOrNull()?.addSuppressed(HttpException(response))
+        return result
     }
 
     /**
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The 409 handler also returns BAD_REQUEST here, so a 409 and a 500 give the same failure.
+     * The 409 handler also returns BAD_REQUEST here, so a 409 and a 500 give the same booking
+     * status. Only the suppressed HttpException tells them apart.
      */
     fun <R> mapToStandardStatusResource(response: Response<R>): Result<R> {
         return mapToStatusResourceWithUnavailableDates(response, { Result.success(it) }, { servicesBadRequestFailure() })
@@ -82,7 +97,7 @@
 
     /**
      * A 409 becomes DATES_UNAVAILABLE so callers can tell it apart, while other error codes still
-     * give BAD_REQUEST.
+     * give BAD_REQUEST. The suppressed HttpException holds the exact code in both cases.
      */
     fun <R> mapToStatusResourceWithUnavailableDates(response: Response<R>): Result<R> {
         return mapToStatusResourceWithUnavailableDates(
